The telekinetic glove never lets go of anything on its own. If the held entity dies, the player changes dimension, or the two end up far apart, the entity stays stored. The glove keeps setting its velocity every tick and the next use "throws" it instead of grabbing something new. The carry also runs while the glove merely sits in the inventory, not only while it is in hand.

The wanted behaviour: a held entity that is dead, in another world or far out of reach is dropped automatically, so the next use grabs afresh. An entity is only carried while the glove is the selected item.

Today the glove's state is one synchronized map from a per-player, per-side key to an entity. Use looks the key up. If there is a value, it removes it and pushes the entity toward the aim point, with an extra shove along the look vector while sneaking. Otherwise it ray-traces out to 80 and stores whatever PlayerHelper.getTarget returns. The per-tick method func_77663_a looks the same key up and, for any non-null entity, sets its velocity toward a point dist blocks in front of the player. It also resets field_70143_R and field_70122_E on every pass.

Nothing ever asks whether the stored entity is still a sensible thing to hold. The only way an entry leaves the map is a use of the glove. A mob that is killed while held therefore stays referenced. Every tick it gets func_70016_h called on it, and the next click spends itself releasing a corpse. The player then has to click again to actually grab something.

The same happens when the player walks through a portal. The stored entity lives in the old world, but func_77663_a computes a direction from the player's coordinates in the new world. It keeps setting that entity's velocity from numbers that have nothing to do with each other. Distance is never checked either. After a teleport the entity might be hundreds of blocks away, and it is still "held" and still steered.

The second gap is selection. func_77663_a receives a selected flag and ignores it. The method runs for every stack of this item in the inventory, so the entity is carried whether or not the glove is in hand. The header comment even describes this method as running "for a holding player", which the code does not honour.

I want one rule for whether an entry is still valid, applied on both paths that read the map. The rule has three parts. The entity must not be dead (field_70128_L). Its world (field_70170_p) must be the world the call is running in. Its squared distance from the player's position must be at most the square of a new holdRange.

I wrap the lookup in a small getHeld helper. It fetches the entry and removes it if the rule fails. It returns null in that case, so both callers see a stale entry exactly as they would see an empty one. The use path then falls naturally into the grab branch. One click after a held mob dies now grabs a new target instead of throwing a dead one. The per-tick path simply stops steering.

I considered doing the cleanup only in func_77663_a. It runs every tick for every glove stack, so in practice it would catch most stale entries. But it does not run once the glove has left the inventory, for example after being dropped or stored. The entry would then survive until the next use, which would throw whatever is stored. Checking in the use path as well closes that hole at almost no cost.

The range needs care because grabbing happens out to 80. If holdRange were smaller than the grab reach, a distant target would be stored and then dropped on the very next tick. PlayerHelper probably measures its 80 from the eyes, while my check uses the player's position fields. So I set holdRange to 96, comfortably above 80, and say so in its comment. With that margin, anything the glove can grab stays held at first. It is only let go once it ends up clearly farther away than the glove could ever reach.

For selection I considered dropping the entity whenever selected is false. That breaks with two gloves in one inventory. Both stacks share this Item instance and therefore the same map, so the unselected stack's update would release what the selected one is carrying. Instead, the per-tick path steers only when selected is true and otherwise leaves the entity alone. Switching away leaves the entity to fall or wander under its own physics. Switching back resumes the carry. If it drifts beyond holdRange in the meantime, getHeld lets it go. The validity check itself still runs for every stack regardless of selection, so cleanup does not depend on the glove being in hand.

The aim-point computation is duplicated verbatim in both methods, and the key expression appears four times. I pull both into helpers, aimPoint and holderKey, so the carry and the throw provably aim at the same point and the key cannot drift between them. aimPoint keeps the original order of calls: position vector, then func_70040_Z, then func_72441_c. The release path still fetches its own look vector for the sneak shove, so that push is unchanged. The release now removes by key without reassigning e. The map is synchronized and the two sides use different keys, so the removed value is the entity getHeld just returned.

Some things stay the same. The key format is still the func_70023_ak string with field_72995_K appended, so "abc" is still "abctrue" on one side and "abcfalse" on the other. The grab condition, the func_71008_a call with 72000, the half-vector release push and the fifth-vector carry velocity are all as before. The comments about the key, the reset of field_70143_R and field_70122_E, and the header all need rewording. They must mention getHeld, the selected condition and the automatic drop so that they stay true.

Two examples. First, a zombie is grabbed and then killed by another player. Today, every tick calls func_70016_h on the dead entity, and the next use computes a push toward the aim point for it and removes the entry. Grabbing something else takes a second use. With the new rule, the first tick after death finds field_70128_L set and removes the entry. The next use goes straight to the ray trace and can store a new target.

Second, a player holding a sheep at about 6 blocks switches to a sword and walks 100 blocks away. Today the sheep is dragged along the whole way, because selected is ignored. Under the new lines, the sheep is not steered while the sword is in hand. As soon as the squared distance passes 96 × 96 = 9216, the entry is dropped. Switching back to the glove then finds nothing held.

A test should pin down several cases. A stored entity whose field_70128_L is true is gone from the map after one func_77663_a call. A stored entity whose field_70170_p differs from the passed world is dropped likewise. An entity at distance 96 stays and one just beyond it goes. With selected false, the entity's velocity is not touched but the entry stays if valid. A use with a stale entry goes to the grab branch instead of pushing. It is also worth checking that two glove stacks, one selected and one not, do not release each other's entity.

@@ -2,9 +2,12 @@
  * Item that grabs an entity the player is aiming at, holds it in front of them, and releases it on
  * the next use. Each use looks up heldEntities under the player's key. If an entity is stored, it
  * is removed and pushed away; otherwise PlayerHelper is asked for a target within 80 and the
- * result is stored. func_77663_a, run for a holding player, steers any stored entity toward a
- * point dist blocks along the player's look. Grabbing, carrying and releasing are thus split
- * across the two methods, and heldEntities is the only state they share.
+ * result is stored. func_77663_a steers a stored entity toward a point dist blocks along the
+ * player's look, but only while the glove is the selected item. Both methods first drop a stored
+ * entity that is dead, no longer in the player's world or more than holdRange away, so such an
+ * entity is neither steered nor thrown and a use grabs a new target instead. Grabbing, carrying
+ * and releasing are thus split across the two methods, and heldEntities is the only state they
+ * share.
  */
 package chocolate.mods.BD.items;
 
@@ -26,7 +29,8 @@
 public class ItemTelequineticGlove extends Item {
 	/**
 	 * One held entity per func_70023_ak key and side; this single map serves everyone using this
-	 * item instance, on the client and the server thread alike.
+	 * item instance, on the client and the server thread alike. Entries are read through getHeld,
+	 * which removes any entry that fails canStillHold.
 	 */
 	Map heldEntities;
 	/**
@@ -34,6 +38,11 @@
 	 * aimed at on release.
 	 */
 	double dist = 6;
+	/**
+	 * Distance from the player beyond which a held entity is let go. It is larger than the reach of
+	 * 80 used when grabbing, so a freshly grabbed entity is not dropped at once.
+	 */
+	double holdRange = 96;
 
 	public ItemTelequineticGlove(int id) {
 		super(id);
@@ -47,19 +56,16 @@
 	public ItemStack func_77659_a(ItemStack itemstack, World world,
 			EntityPlayer entityPlayer) {
 
-		// The key is the string from func_70023_ak() with world.field_72995_K appended. A name
-		// "abc" keys as "abctrue" on one side and "abcfalse" on the other, so each side holds and
-		// releases independently.
-		Entity e = (Entity) heldEntities.get(entityPlayer.func_70023_ak() + world.field_72995_K);
+		// The key comes from holderKey: the string from func_70023_ak() with world.field_72995_K
+		// appended. A name "abc" keys as "abctrue" on one side and "abcfalse" on the other, so each
+		// side holds and releases independently. An entity that can no longer be held has already
+		// been dropped by getHeld, so this use grabs anew instead of throwing it.
+		Entity e = getHeld(entityPlayer, world);
 		if (e != null) {
 			// Release the held entity, throwing it harder while sneaking
-			e = (Entity) heldEntities.remove(entityPlayer.func_70023_ak() + world.field_72995_K);
-			Vec3 dest = Vec3.func_72443_a(entityPlayer.field_70165_t, entityPlayer.field_70163_u,
-					entityPlayer.field_70161_v);
+			heldEntities.remove(holderKey(entityPlayer, world));
+			Vec3 dest = aimPoint(entityPlayer);
 			Vec3 look = entityPlayer.func_70040_Z();
-
-			dest = dest.func_72441_c(look.field_72450_a * dist, look.field_72448_b * dist,
-					look.field_72449_c * dist);
 
 			Vec3 vec = Vec3.func_72443_a(dest.field_72450_a - e.field_70165_t, dest.field_72448_b
 					- e.field_70163_u, dest.field_72449_c - e.field_70161_v);
@@ -82,7 +88,7 @@
 				e = PlayerHelper.getTarget(entityPlayer, world, 80);
 
 				if (e != null) {
-					heldEntities.put(entityPlayer.func_70023_ak() + world.field_72995_K, e);
+					heldEntities.put(holderKey(entityPlayer, world), e);
 				}
 				entityPlayer.func_71008_a(itemstack, 72000);
 			}
@@ -95,14 +101,14 @@
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean selected) {
 		if (entity instanceof EntityPlayer) {
 			EntityPlayer ep = (EntityPlayer) entity;
-			Entity e = (Entity) heldEntities.get(ep.func_70023_ak() + world.field_72995_K);
-			if (e != null) {
+			// getHeld runs for every glove stack in the inventory, so a dead, departed or distant
+			// entity is let go even while the glove sits in another slot.
+			Entity e = getHeld(ep, world);
+			// Only the selected glove steers; with the glove put away the entity is left to move on
+			// its own until the glove is selected again or it ends up beyond holdRange.
+			if (e != null && selected) {
 				// Pull the held entity towards a point in front of the player
-				Vec3 dest = Vec3.func_72443_a(ep.field_70165_t, ep.field_70163_u, ep.field_70161_v);
-				Vec3 look = ep.func_70040_Z();
-
-				dest = dest.func_72441_c(look.field_72450_a * dist, look.field_72448_b * dist,
-						look.field_72449_c * dist);
+				Vec3 dest = aimPoint(ep);
 
 				Vec3 vec = Vec3.func_72443_a(dest.field_72450_a - e.field_70165_t, dest.field_72448_b
 						- e.field_70163_u, dest.field_72449_c - e.field_70161_v);
@@ -116,8 +122,8 @@
 				else
 					e.func_70016_h(0, 0, 0);
 
-				// Both values are reset on every pass while the entity is held, not only at grab
-				// time.
+				// Both values are reset on every pass while the entity is held and the glove is
+				// selected, not only at grab time.
 				e.field_70143_R = 0;
 				e.field_70122_E = true;
 			}
@@ -145,4 +151,53 @@
 		return 1024;
 	}
 
+	/**
+	 * Key under which the entity held by player on the side of world is stored in heldEntities.
+	 */
+	private String holderKey(EntityPlayer player, World world) {
+		return player.func_70023_ak() + world.field_72995_K;
+	}
+
+	/**
+	 * Returns the point dist blocks along the player's look, which a held entity is pulled toward
+	 * while carried and aimed at on release.
+	 */
+	private Vec3 aimPoint(EntityPlayer player) {
+		Vec3 dest = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+		Vec3 look = player.func_70040_Z();
+
+		return dest.func_72441_c(look.field_72450_a * dist, look.field_72448_b * dist,
+				look.field_72449_c * dist);
+	}
+
+	/**
+	 * Whether e may stay held by player: it must not be dead, must be in world and must be no more
+	 * than holdRange away from the player's position.
+	 */
+	private boolean canStillHold(Entity e, EntityPlayer player, World world) {
+		if (e.field_70128_L || e.field_70170_p != world) {
+			return false;
+		}
+		double dx = e.field_70165_t - player.field_70165_t;
+		double dy = e.field_70163_u - player.field_70163_u;
+		double dz = e.field_70161_v - player.field_70161_v;
+
+		return dx * dx + dy * dy + dz * dz <= holdRange * holdRange;
+	}
+
+	/**
+	 * Returns the entity player holds on the side of world, or null. A stored entity that fails
+	 * canStillHold is removed from heldEntities and null is returned for it.
+	 */
+	private Entity getHeld(EntityPlayer player, World world) {
+		String key = holderKey(player, world);
+		Entity e = (Entity) heldEntities.get(key);
+
+		if (e != null && !canStillHold(e, player, world)) {
+			heldEntities.remove(key);
+			return null;
+		}
+		return e;
+	}
+
 }
